Adding a widget from the widget screen only opens the home screen, so the user still has to find and place it by hand. Where the system and launcher support it, the user should get the placement prompt directly. Elsewhere, the present manual route must remain.

`addWidgetToHomeScreen` is documented as adding a widget to the home screen, but inside its `try` it goes straight to building an `ACTION_MAIN` intent with `CATEGORY_HOME`. That intent can only bring the launcher forward, so the user has to place the widget manually. Since Android 8.0 (API 26), `AppWidgetManager` lets an app ask the launcher to pin a widget, and the launcher then shows its own confirmation.

I try the pin request first and return early when it is accepted. When it is not, the home intent is built as it is today. The request needs the provider's component name. Rather than hard-code a class, I look through the providers this app has installed and pick the first whose simple class name contains `widgetType`, ignoring case. This gives `widgetType` a real role in choosing the widget. It does rest on the habit provider having "habit" in its class name, which is probably so but still has to be checked. If the name does not match, the user simply gets the manual route.

With `widgetType` set to "habit" on API 25, both the present and the new code build the home intent, because the helper returns false at the version check. On API 26 or later, with a supporting launcher and a provider named, say, `HabitWidgetProvider`, the present code still builds the home intent. The new code asks for the pin and returns, so the user stays on this screen with the launcher's prompt. A missing widget service, an unsupporting launcher or a rejected request also gives false.

A true result means only that the launcher took the request, not that the user confirmed it. I pass no success callback, so cancelling the prompt leaves things as they were, without a fallback. The helper runs inside the existing `try`, so an exception from the request goes to the same handler as a failed launch. Tests should pin down that an unsupporting launcher still leads to the home intent, and that a supporting one receives the matching provider and no home intent is started.

@@ -1,8 +1,10 @@
 package com.weltevex.mitan.tools
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.webkit.JavascriptInterface
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.LogUtils
@@ -81,10 +83,30 @@
     }
 
     /**
+     * 请求桌面直接固定组件，系统或桌面不支持、找不到对应组件时返回false
+     */
+    private fun requestPinWidget(widgetType: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val manager = AppWidgetManager.getInstance(this) ?: return false
+        if (!manager.isRequestPinAppWidgetSupported) return false
+
+        // 按类名匹配本应用中对应类型的组件
+        val component = manager.getInstalledProvidersForPackage(packageName, null)
+            .map { it.provider }
+            .firstOrNull { it.className.substringAfterLast('.').contains(widgetType, ignoreCase = true) }
+            ?: return false
+        return manager.requestPinAppWidget(component, null, null)
+    }
+
+    /**
      * 添加组件到桌面
      */
     private fun addWidgetToHomeScreen(widgetType: String) {
         try {
+            // 桌面支持时由桌面弹出确认框，无需手动添加
+            if (requestPinWidget(widgetType)) return
+
             // 尝试直接打开桌面启动器
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
